The celebrity home list can show every row twice. A refresh empties the list as soon as it is requested, but each response appends its rows to whatever the list holds when it arrives. If two refreshes overlap, both responses append, and the followed row, the title and every celebrity appear again. This can happen after a follow tap followed by a type-3 event or a return from the follow screen. A failed refresh also leaves the list emptied. Each response should replace the list with exactly what it describes, and the current rows should stay until new data arrives.

Today the refresh path and the load path disagree about who owns the list. `onRefreshListener.onRefresh` calls `mItemModels.clear()` and then `getData(null)`. Inside `getData`, `onSuccess` appends with `mItemModels.add(...)` and removes earlier items only in the branch for a null FOLLOW list. So the list holds one response's worth of rows only if exactly one request runs between a clear and its response.

Several triggers call `onRefresh`: the follow callback in `CeleMRTViewHolder`, `PostGet` for `BusEntity` type 3, and `onActivityResult` for any result code other than 2001. Nothing stops two of these from firing before the first response lands.

Take a response with a FOLLOW list and three celebrities. Each response builds types 1, 2, 3, 3, 3. With two overlapping refreshes, the sequence is clear, clear, then the first response appends five items and the second appends five more. The adapter ends up with 1, 2, 3, 3, 3, 1, 2, 3, 3, 3. That is two followed rows, two titles and every celebrity twice.

There is also the branch for a null FOLLOW list. It walks `mItemModels` and keeps items only when `item.getItemType() == 2 && item.getItemType() == 3`. That can never be true, so it removes everything that is already there. It then pushes the half-built list to the adapter and calls `refreshComplete` and `notifyDataSetChanged` before the celebrity rows are added. The intent was probably to drop a stale followed row, but it only works by accident when the list was already cleared. It also triggers a redundant, premature redraw.

The clean fix is to let each response own its result. `onSuccess` builds a local `items` list: one type-1 item when FOLLOW is present, then the title and celebrity rows from CELE exactly as today. Only at the end does it replace the contents of `mItemModels` with `clear()` followed by `addAll(items)`, and then hand it to the adapter as before. The null-FOLLOW branch becomes unnecessary, because a fresh list simply has no type-1 entry, so I drop it together with its broken condition. With the replacement happening in `onSuccess`, the `clear()` in `onRefresh` has no purpose. Worse, it empties the fragment's list while the old rows may still be on screen, and leaves it empty if the request fails. So `onRefresh` now only calls `getData(null)`.

I considered a simpler option: keep the clear in `onRefresh` and block a second refresh while one is in flight. That would drop legitimate refreshes, for example a follow change made while an earlier fetch is still running, and the list could end up showing the older state. Replacing on arrival avoids that. With two overlapping refreshes, the last response to arrive wins and the list always has five items in the example above.

Edge cases stay as they were. When `getData().getList()` is null, `items` stays empty and the list becomes empty, the same as the old result after a clear. The first load through `lazyLoad` starts from an empty `mItemModels`, so replacing instead of appending gives the same five items. `mlist` is still assigned only when FOLLOW is present. It is read only when a type-1 row is bound, and a response without FOLLOW does not create one. The adapter still receives the same `mItemModels` object, and `refreshComplete` still gets its size.

The comments also have to follow. The class header says `onRefreshListener` clears `mItemModels`. The comment on `onRefreshListener` explains the clear by saying `getData` appends. The comment before `setDataList` describes only handing over the list, `refreshComplete` and the redraw. All three need rewording.

A test should check two things. First, that two `onRefresh` calls whose responses both arrive leave the adapter with exactly the rows of one response, for example five items of types 1, 2, 3, 3, 3. Second, that a response without FOLLOW yields only the title and celebrity rows, with no type-1 item.

@@ -4,8 +4,8 @@
  * turns the response into MultipleItem entries of type 1 (followed row), 2 (title) and 3
  * (celebrity) in mItemModels and hands them to CelebrityHomeAdapter, which picks a view holder per
  * type. The followed row nests a horizontal CeleDNHAdapter over mlist. Follow changes, type-3
- * BusEntity events and returns from the follow screen all call onRefreshListener, which clears
- * mItemModels and fetches again.
+ * BusEntity events and returns from the follow screen all call onRefreshListener, which fetches
+ * again; each response replaces the contents of mItemModels once it arrives.
  */
 package com.symevex.x.fragment;
 
@@ -163,13 +163,12 @@
     }
 
     /**
-     * getData appends to mItemModels, so the list is cleared first; this refresh passes null where
-     * the first load passes the activity.
+     * getData replaces mItemModels when its response arrives, so the current rows stay until then;
+     * this refresh passes null where the first load passes the activity.
      */
     private OnRefreshListener onRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh() {
-            mItemModels.clear();
             getData(null);
         }
     };
@@ -192,30 +191,18 @@
             @Override
             public void onSuccess(CeleIndexResult result) {
                 super.onSuccess(result);
+                // Each response builds its own rows, so overlapping refreshes cannot stack their
+                // rows on top of each other.
+                List<MultipleItem> items = new ArrayList<>();
                 //  查是否有关注；
                 if (result.getData().getList() != null) {
                     // A non-null FOLLOW list adds one type-1 item for the followed row and keeps
                     // the list in mlist, which the nested horizontal adapter reads when that row
-                    // is bound.
+                    // is bound; without it no followed row is built.
                     if (result.getData().getList().getFOLLOW() != null) {
                         MultipleItem item = new MultipleItem(1);
-                        mItemModels.add(item);
+                        items.add(item);
                         mlist = result.getData().getList().getFOLLOW();
-
-                    } else {
-                        for (Iterator<MultipleItem> ite = mItemModels.iterator(); ite.hasNext(); ) {
-                            MultipleItem item = ite.next();
-                            //将已添加的去除、
-                            if (item.getItemType() == 2 && item.getItemType() == 3) {
-
-                            } else {
-                                ite.remove();
-                            }
-
-                        }
-                        adapter.setDataList(mItemModels);
-                        recyclerView.refreshComplete(mItemModels.size());
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
 
                     }
                     // The first celebrity yields a title item (type 2) and then its own row (type
@@ -225,22 +212,25 @@
                         if (i == 0) {
                             MultipleItem item = new MultipleItem(2);
                             item.setCele(result.getData().getList().getCELE().get(i));
-                            mItemModels.add(item);
+                            items.add(item);
 
                             MultipleItem item2 = new MultipleItem(3);
                             item2.setCele(result.getData().getList().getCELE().get(i));
-                            mItemModels.add(item2);
+                            items.add(item2);
                         } else {
 
                             MultipleItem item = new MultipleItem(3);
                             item.setCele(result.getData().getList().getCELE().get(i));
-                            mItemModels.add(item);
+                            items.add(item);
                         }
                     }
 
                 }
-                // The same mItemModels list object is handed to the adapter each time;
-                // refreshComplete gets its size and the wrapper is told to redraw.
+                // mItemModels now holds exactly this response's rows; the same list object is
+                // handed to the adapter each time, refreshComplete gets its size and the wrapper
+                // is told to redraw.
+                mItemModels.clear();
+                mItemModels.addAll(items);
                 adapter.setDataList(mItemModels);
                 recyclerView.refreshComplete(mItemModels.size());
                 mLRecyclerViewAdapter.notifyDataSetChanged();
